When an OfferErrand fails to decode or decodes oddly, there is nothing to go on. An unexpected element index produces an exception that carries only the number, with no record of which structure was being read or what had already been decoded. Fields the input left out are quietly replaced by 0 or null. A field that arrives twice quietly overwrites the earlier value. On the way out, fields left at their defaults vanish from the output without a trace. I want enough diagnostics to tell these cases apart when chasing a bad offer payload, without changing what is decoded or written.

The serializer for OfferErrand does its real work in two places. deserialize loops over decodeElementIndex and records each element it meets in the bit mask seen, with bit 0 for items and bit 1 for store. The constructor then swaps any unmarked field for 0 or null. serialize writes a field only when the format asks for defaults or the value differs from 0 or null. All of this is correct, but all of it is silent. Because OfferErrand sits inside Offer as a nullable element at index 16, a problem in an offer payload usually shows up as a wrong items count or a missing store. From there nothing says whether the input lacked the field, sent it twice, or sent something the descriptor does not know.

The loudest failure is the default branch of the switch, which throws new UnknownFieldException(index). That exception knows the index and nothing else. When it comes out of a nested decode inside Offer, the message does not say which structure rejected the index. It also cannot say whether the items element had already been read. UnknownFieldException also has a constructor that takes a message. I can use it to name descriptor.getSerialName(), list the two known elements, and report what seen held at the moment of failure. The exception type stays the same, so anything catching UnknownFieldException or SerializationException behaves as before. Only the text gets richer. I keep the leading words "An unknown field for index" followed by the number, so anyone grepping for the usual phrasing still finds it.

To report seen in readable form I need a small helper that turns the mask into field names. I am putting it on OfferErrand as a package-private static method, next to the constructor that interprets the same bits. That keeps the bit-to-name mapping in one spot beside another reader of the same bits. It lists items and then store, in descriptor order, inside brackets. Any bits above 1 have no field, and the constructor ignores them. Rather than drop them, the helper reports them as hex. That can only matter if someone calls the helper by hand with a stray mask. A diagnostic helper should not hide that. With seen = 2 it gives "[store]", with 3 it gives "[items, store]", and with 0 it gives "[]".

The quieter cases deserve logging rather than exceptions. Throwing on a duplicate element or a missing field would change what decodes successfully. Offer relies on OfferErrand decoding leniently, and the descriptor marks both elements optional on purpose. So I am reaching for java.util.logging, which is in the standard library and needs no new dependency. I use a logger named after OfferErrand and log at FINE, so normal runs produce nothing. Each record sits behind isLoggable(Level.FINE), which means the string concatenation costs nothing unless someone has turned that level on for this class.

For duplicates, I keep the previous value in a local before each decode call. After the call, if the bit for that element was already set, I log the old and new values. Items is a plain int, so that is simple. Store already passes its previous value into decodeNullableSerializableElement. For StringSerializer that previous value is simply replaced, so logging both shows exactly which one won. The bit is still set the same way afterwards, and the decoded values are the same as today.

For absent fields, I log one record after endStructure when seen is not 3. It names the missing fields by calling the helper on ~seen & 3 and says they take their defaults. I mask with 3 so the complement does not turn into a list of unknown high bits. There is a subtle case here. An explicit null for store sets bit 1, so the log does not claim that store was defaulted, even though the final value is null in both cases. That is the distinction the existing comment in case 1 draws, and the diagnostic should respect it rather than blur it.

On the encoding side, the two if statements become two booleans, writeItems and writeStore. The expressions are the same as today, with shouldEncodeElementDefault on the left of the || so it is still called every time. They are still evaluated in the same order around the encodeIntElement call, so a format that tracks calls to shouldEncodeElementDefault sees the same sequence. Once both are known, I compute a skipped mask and, if anything was skipped, log which fields were left out at their defaults. The helper renders that mask too, so the encode and decode records read alike.

Here is an example input. A payload holding only store "north" decodes today to items 0 and store "north", with no record at all. With the change the result is identical. At FINE it logs that app.telrorix.core.model.OfferErrand was decoded without [items], whose fields take their defaults. An input that also carries an element the decoder reports as index 5 today throws an exception that names only 5. With the change it says the index was 5 in app.telrorix.core.model.OfferErrand, that the known elements are items and store, and that [store] had been decoded before it, if store came first.

Encoding a value with items 0 and store null, in a format that does not encode defaults, writes an empty structure both today and after the change. The only difference is a FINE record that reads "Encoding app.telrorix.core.model.OfferErrand omitted [items, store] at their defaults". A value with items 3 and store null writes items only, and the record names [store].

I considered adding a reader for seen on the object, or keeping the mask as a field, so a caller could ask which fields were present after the fact. That would change the shape of a value class that Offer folds into its own equals and hashCode, and it would grow the memory cost of every offer that carries an errand for a purely diagnostic need. Logging at decode time captures the same information at the one moment it exists, and leaves the fields of OfferErrand as they are.

I also considered logging the whole decoded value through toString at the end of deserialize. That would put every store name into logs even when nothing unusual happened. Logging only the departures from a clean two-field read keeps the output focused on the cases someone is actually debugging.

Nothing else in the file needs to change. The descriptor, childSerializers, the constructor's bit tests and the equals and hashCode logic stay the same, and so do the calls made from Offer. The header comment at the top of the file describes decoding and encoding behaviour. I am extending it by one sentence so it mentions the FINE records and the richer unknown-index message. The other comments, including the one that says anything beyond 0 and 1 throws UnknownFieldException, stay true as written.

A test should pin down that the unknown-index message contains the serial name, the index, and the rendering of seen. It can do this with a hand-built CompositeDecoder that yields 0 and then 7. It should check that describeSeen gives "[]", "[items]", "[store]" and "[items, store]" for 0 through 3, and that it shows extra bits in hex for a mask such as 6. With a handler attached to the logger at FINE, it should check that a decode of store alone emits one record naming items, that a decode seeing index 0 twice emits a replacement record showing both values, and that a full two-field decode emits nothing. Finally, it should confirm the encoded output is unchanged for the default and non-default cases, both with and without encoding of defaults.

@@ -3,10 +3,13 @@
  * that maps it to and from a two-element kotlinx.serialization structure. Decoding marks each
  * element found in a bit mask, and the constructor replaces unmarked fields with 0 or null.
  * Encoding skips any field still at those defaults unless the format requests them, so an omitted
- * field round-trips to the same value.
+ * field round-trips to the same value. Defaulted, repeated and skipped fields are reported at FINE
+ * level, and an unknown element index names the structure and the fields decoded before it.
  */
 package app.telrorix.core.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -39,6 +42,29 @@
         this.store = (seen & 2) == 0 ? null : store;
     }
     
+    // Names the fields whose bit is set in seen, in descriptor order, for diagnostics. Bits above 1
+    // have no field and are reported by value. For example, seen = 2 gives "[store]".
+    static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder("[");
+        if ((seen & 1) != 0) {
+            names.append("items");
+        }
+        if ((seen & 2) != 0) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append("store");
+        }
+        int extra = seen & ~3;
+        if (extra != 0) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append("unknown bits 0x").append(Integer.toHexString(extra));
+        }
+        return names.append("]").toString();
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +96,7 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(OfferErrand.class.getName());
         
         static {
             // Both elements are optional, so an input with neither decodes to items 0 and store
@@ -96,20 +123,39 @@
                         reading = false;
                         break;
                     case 0:
+                        int previousItems = items;
                         items = composite.decodeIntElement(descriptor, 0);
+                        if ((seen & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Element 'items' of " + descriptor.getSerialName() + " appears more than once; "
+                                    + previousItems + " is replaced by " + items);
+                        }
                         seen |= 1;
                         break;
                     case 1:
                         // Store is read through the nullable path, so an explicit null is accepted
                         // and still sets bit 1.
+                        String previousStore = store;
                         store = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, store);
+                        if ((seen & 2) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Element 'store' of " + descriptor.getSerialName() + " appears more than once; "
+                                    + previousStore + " is replaced by " + store);
+                        }
                         seen |= 2;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // The message keeps the index and adds the structure and what was read
+                        // before it, since this is usually raised from inside an enclosing Offer.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                + descriptor.getSerialName() + " (known elements: items, store; decoded before it: "
+                                + describeSeen(seen) + ")");
                 }
             }
             composite.endStructure(descriptor);
+            // An explicit null store sets bit 1, so it is not reported as defaulted here.
+            if (seen != 3 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + descriptor.getSerialName() + " without " + describeSeen(~seen & 3)
+                        + "; those fields take their defaults");
+            }
             return new OfferErrand(seen, items, store);
         }
         
@@ -119,11 +165,18 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Each field is written only when it differs from its default or the format wants
             // defaults. For example, items 0 with store null writes an empty structure.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || items != 0) {
+            boolean writeItems = composite.shouldEncodeElementDefault(descriptor, 0) || items != 0;
+            if (writeItems) {
                 composite.encodeIntElement(descriptor, 0, items);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || store != null) {
+            boolean writeStore = composite.shouldEncodeElementDefault(descriptor, 1) || store != null;
+            if (writeStore) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, store);
+            }
+            int skipped = (writeItems ? 0 : 1) | (writeStore ? 0 : 2);
+            if (skipped != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoding " + descriptor.getSerialName() + " omitted " + describeSeen(skipped)
+                        + " at their defaults");
             }
             composite.endStructure(descriptor);
         }
